The birthday picker's visibility handling is scattered and tangled. The rule that a flag shows a child view as VISIBLE or hides it as GONE is written out separately for the year checkbox and for the calendar's year row. The reflective walk over the DatePicker looks up the presentation's year setting again at every level of recursion. Its private field names are string literals buried in the loop. I want one visibility rule, a walk that only applies what it is given, and the field names gathered in one place. What the user sees must not change.

Two places in the picker turn a presentation flag into a view visibility. `updateYearOptional` sets the checkbox to `presentation.isYearOptional() ? VISIBLE : GONE`. The reflective `updateYearVisibility(Object)` sets the year view to `presentation.isProvideYear() ? VISIBLE : GONE`. Both encode the same decision: hide with GONE so the view takes no space. They do it with copies of one ternary. If that decision ever changes, for example to INVISIBLE, both copies have to be found and kept in step.

The reflective walk has a second awkwardness. It is a recursive method over arbitrary objects: the DatePicker, then whatever its `mDelegate` field holds, and so on. Yet it reaches back into `presentation` whenever it hits a year field. The value it wants is fixed for the whole call, because the public `updateYearVisibility()` is one synchronous pass. So the only thing the recursion really needs is which visibility to apply. Asking the presentation inside the loop ties a plain reflection helper to instance state it has no reason to know about. It also means the helper cannot be static.

The field names are also odd. "mYearPicker" and "mYearSpinner" sit together in one long condition, and "mDelegate" in another. These are the DatePicker's private field names, the most fragile part of this code. I want them named once near the other fields, so the next maintainer who has to add a name finds a single list.

My plan has three parts. The public `updateYearVisibility()` reads `presentation.isProvideYear()` once, turns it into a visibility and hands it to a private static `applyYearVisibility(Object, int)`. That method walks the fields and passes the same int down into every delegate. A small static `visibleIf(boolean)` holds the VISIBLE/GONE choice, and `updateYearOptional` uses it too. The year field names become a string array checked by a static `isYearField(Field)`, and the delegate name becomes a constant. The private overload is renamed rather than kept as an overload. That avoids two `updateYearVisibility` methods with very different jobs, and nothing outside the class can call the private one. The public no-argument method that the presentation calls keeps its name and signature.

I considered a different shape: have the walk find and return the year View, then set its visibility in the public method. That would read more simply, but it changes behaviour. Today a delegate that contains a year field is searched, and then the outer loop keeps scanning its own fields. So more than one year view can be touched in a single pass. A find-first helper would stop after the first one. Passing the visibility down keeps the exact traversal. The loop order is the same, there is still an early return only at the level where a View was found, and a null or non-View year field is still skipped.

Error handling stays as it is. Each level keeps its own try/catch that logs "Cannot change year visibility" under the "BirthdayPicker" tag. A null delegate still throws inside the nested call's `getClass()` and is caught at that level, as it is now. `VISIBLE` and `GONE` are inherited static constants, probably from View through the LinearLayout-based generated superclass. So using them from static methods compiles and gives the same values.

Take a presentation with the year optional and not provided. Under the present lines the checkbox gets `isYearOptional()`, which is true, so VISIBLE. The walk finds `mYearSpinner` or `mYearPicker` and sets it to GONE because `isProvideYear()` is false. Under the new lines, `visibleIf(true)` gives VISIBLE for the checkbox. `visibleIf(false)` gives GONE, and that value is passed down to the same year view. When the year is provided, both old and new code set the year view to VISIBLE. The only difference is when the flag is read: once per pass instead of once per hit. Within one synchronous call those cannot differ.

The constructor still calls `updateYearVisibility()` after inflation, and the presentation is built in a field initializer, so it exists by then. The presentation test creates a real `BirthdayPicker` from an activity, which drives exactly this path, and it should keep passing unchanged. A focused test could pin down both outcomes: after the presentation's state changes, the checkbox visibility follows `isYearOptional()`, and the DatePicker's year view is GONE exactly when the year is not provided. The class comment about reflecting over private fields stays accurate, and I update the helper's doc comment to say it applies the given visibility.

@@ -53,6 +53,13 @@
 
    private final EditText mDateEdit;
 
+   /**
+    * Names of the private DatePicker fields that may hold the year view, on the picker itself or
+    * on one of its delegates.
+    */
+   private static final String[] YEAR_FIELD_NAMES = {"mYearPicker", "mYearSpinner"};
+   private static final String DELEGATE_FIELD_NAME = "mDelegate";
+
    public BirthdayPicker(Context context) {
       this(context, null);
    }
@@ -150,7 +157,7 @@
    public void updateYearOptional() {
       // GONE rather than INVISIBLE, so the checkbox takes no space when the year cannot be left
       // out.
-      mProvideYearCheckBox.setVisibility(presentation.isYearOptional() ? VISIBLE : GONE);
+      mProvideYearCheckBox.setVisibility(visibleIf(presentation.isYearOptional()));
    }
 
    public void updateProvideYear() {
@@ -161,33 +168,33 @@
 
    // This will show or hide the year by reflecting on the DatePicker and its year spinner view
    public void updateYearVisibility() {
-      updateYearVisibility(mDatePicker);
+      applyYearVisibility(mDatePicker, visibleIf(presentation.isProvideYear()));
    }
 
    /**
     * Scans only the fields declared on the runtime class of parentObj, not those of its
-    * superclasses. A year field holding a View gets its visibility set and ends this level. An
-    * mDelegate field is searched the same way. A year field that is null or not a View is passed
-    * over. Any reflection failure is logged and leaves the visibility as it was.
-    */
-   private void updateYearVisibility(Object parentObj) {
+    * superclasses. A year field holding a View gets the given visibility and ends this level. An
+    * mDelegate field is searched the same way with the same visibility. A year field that is null
+    * or not a View is passed over. Any reflection failure is logged and leaves the visibility as
+    * it was.
+    */
+   private static void applyYearVisibility(Object parentObj, int visibility) {
       try {
          Field[] declaredFields = parentObj.getClass().getDeclaredFields();
          for (Field field : declaredFields) {
-            if (field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")) {
+            if (isYearField(field)) {
                field.setAccessible(true);
                Object yearPicker = field.get(parentObj);
                if (yearPicker instanceof View) {
-                  ((View)yearPicker).setVisibility(presentation.isProvideYear() ?
-                          VISIBLE : GONE);
+                  ((View)yearPicker).setVisibility(visibility);
                   // Returns only from this level of recursion; a caller scanning an outer object
                   // goes on with its remaining fields.
                   return;
                }
-            } else if (field.getName().equals("mDelegate")) {
+            } else if (field.getName().equals(DELEGATE_FIELD_NAME)) {
                field.setAccessible(true);
                // This is a subdelegate
-               updateYearVisibility(field.get(parentObj));
+               applyYearVisibility(field.get(parentObj), visibility);
             }
          }
       } catch (Exception e) {
@@ -202,4 +209,21 @@
    public boolean isYearOptional() {
       return presentation.isYearOptional();
    }
+
+   private static boolean isYearField(Field field) {
+      for (String name : YEAR_FIELD_NAMES) {
+         if (field.getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Maps a flag onto the visibility the child views use: VISIBLE when set, GONE otherwise, so a
+    * hidden view takes no space.
+    */
+   private static int visibleIf(boolean shown) {
+      return shown ? VISIBLE : GONE;
+   }
 }
